The exam record screen fails quietly or crashes when something goes wrong. If reading the records fails, the list just looks empty, as if no exams were ever taken. If clearing fails, nothing tells the user, and if the reload after a successful clear fails, the deleted rows stay on screen. A single stored score that is not a whole number crashes the whole screen while drawing the list. The screen should say when records cannot be read or cleared, never show rows that are gone, and survive a bad score by marking that row as unreadable.

Today the clear listener runs the delete, shows "已清空", then re-runs the same `findAll` query and hands the result to the adapter, all inside one try block. The catch only prints the stack trace. If `execNonQuery` throws, the user taps the clear text and nothing visible happens: no toast, no change. Nothing says the rows are still stored. That gives no feedback at all, when the failure is precisely what the user needs to hear about.

The same block has a second, quieter problem. If the delete succeeds but the reload `findAll` throws, the toast "已清空" has already shown and `adapter.setList(list)` is skipped. The adapter keeps its old list, so the screen says the records are cleared while still drawing every one of them. The rows are gone from the table but still on screen. The existing comment even admits that an exception from either call skips the steps after it.

In `onCreate` the initial `findAll` is wrapped the same way. On a `DbException`, `list` keeps its empty initial value, the adapter gets an empty list and the screen shows no rows. To the user that is indistinguishable from having never taken an exam of this subject. A read failure should look like a failure, not like an empty history.

The worst case is in `getView`. The score is stored as text and goes straight into `Integer.parseInt(examResult.getScore())`. An empty string, a null, or a value with stray spaces throws `NumberFormatException` out of `getView`. That is not caught anywhere in the adapter, so one malformed row takes down the whole activity every time the list is drawn. The user can never reach the clear button to get rid of it.

For the clear action I split the two database calls into separate steps. The delete gets its own try. On failure it prints the stack trace as before, shows "清空失败，请重试" through the same `showToast` the file already calls with a plain string, and returns. The list is left untouched on purpose, because the rows really are still there and the screen is telling the truth. Only after the delete succeeds does "已清空" appear, so that toast no longer depends on which call failed.

The reload after a clear and the initial load in `onCreate` run the identical query: subject filter, `orderBy("id", true)`. Rather than write the same error handling twice, I move the query into one private method, `reloadList`. It assigns `list`, hands it to the adapter and, on `DbException`, prints the trace, resets `list` to a fresh empty `ArrayList`, gives that to the adapter and shows "读取考试记录失败". An empty list is the right thing to show after a failed reload that follows a successful delete, because every row of this subject was just deleted. It is also what `onCreate` already showed on failure, so the only new thing there is the toast.

The other way the code suggests is to leave the reload inside the listener's single try and add a toast in its catch. But then the two failures look the same to the user, and a failed delete would still be reported as a read problem. The stale-rows case would also remain unless the catch also cleared the adapter. Separate steps keep each message honest about what failed.

Calling `reloadList` from `onCreate` means the adapter must exist first. So `onCreate` now creates the adapter and sets it on `listView` before the query runs, instead of after. `setList` already turns a null query result into an empty list and calls `notifyDataSetChanged`, so an empty-but-successful query still shows nothing and shows no toast. That is the case of a subject with no records yet, and it must stay silent. The comment above the old query, which says the screen simply shows no rows on failure, becomes false. I replace it with one that mentions the toast and why it matters.

For the score, I add a small `parseScore` helper to the adapter. It returns an `Integer`. It returns null for a null string, and it trims the text before `Integer.valueOf`. It also catches `NumberFormatException`, prints it and returns null. `getView` then branches three ways. A null result clears the mark with `setBackgroundResource(0)` and sets the score text to "成绩无效". Otherwise it keeps the present rule exactly: below 90 gets `kaoshi_result_jiayou`, 90 and above gets `kaoshi_result_hege`.

Clearing the background matters because rows are recycled through `convertView`. Without it, an unreadable row reusing a view would keep whatever mark the previous row had, and could look like a pass. For readable scores the score text stays `examResult.getScore() + "分"`, so every row that displays today keeps the same text, character for character. The comment above the branch says the score must parse as an integer, which is no longer true, so I rewrite it. The 89 and 90 boundary example in that comment still holds.

Two examples. A row whose score text is "95" today parses to 95, gets the hege mark and shows "95分". With the new lines `parseScore` returns 95 and the result is the same. A row whose score text is "" today throws `NumberFormatException` inside `getView`, and the activity crashes as soon as that row scrolls into view. With the new lines `parseScore` returns null, the row shows no mark and "成绩无效", and the rest of the list draws normally. A row stored as "89 " crashes today. With the new lines it trims to 89 and gets the jiayou mark, with the text "89 分" as stored.

One edge case is a reload that fails right after a successful clear. The user sees "已清空" and then "读取考试记录失败", and the list empties. Both statements are true: the clear happened, and the re-read did not. Another edge case is the missing intent extra. `subject_type` is then null, as the existing comment says, and that behaviour is outside this task. Both callers live in other files, so I leave it alone. The badge cycling by `position % 7`, the date and the time text are not touched.

A test should cover four things. First, a failing delete shows the failure toast and leaves the adapter's count unchanged. Second, a delete that succeeds followed by a failing query leaves the adapter at zero rows. Third, a failing initial query shows the read-failure toast. Fourth, a successful empty query shows no toast.

For the adapter, a test should feed it rows with scores "", null, "abc", " 90", "89" and "90" and check three things. `getView` never throws. The unreadable rows get no mark and the "成绩无效" text. The readable ones keep the 90 boundary, including a recycled view going from a hege row to an unreadable row with its mark cleared.

@@ -66,15 +66,17 @@
 				String sql1 = "delete from exam_result where subject_type = ?";
 				try {
 					dbUtil.execNonQuery(new SqlInfo(sql1, subject_type));
-					showToast("已清空");
-					// Reloads after deleting so the adapter shows what is left, ordered by id
-					// descending as in onCreate. An exception from either call skips the steps
-					// after it.
-					list = dbUtil.findAll(Selector.from(ExamResult.class).where("subject_type", "=", subject_type).orderBy("id", true));
-					adapter.setList(list);
 				} catch (DbException e) {
 					e.printStackTrace();
+					// Nothing was deleted, so the rows on screen are still stored and stay shown.
+					showToast("清空失败，请重试");
+					return;
 				}
+				showToast("已清空");
+				// Reloads after deleting so the adapter shows what is left, ordered by id
+				// descending as in onCreate. If the reload fails, reloadList empties the list
+				// instead of leaving the deleted rows on screen.
+				reloadList();
 			}
 		});
 		// Read after the listener is set but before any click can run, so the clear action sees
@@ -83,15 +85,28 @@
 
 		// Same database name as ExerciseActivity opens, so both screens share one store.
 		dbUtil = DbUtils.create(this, "mydatabase.db");
+		adapter = new MyAdapter(context);
+		listView.setAdapter(adapter);
+		// If the query throws, the screen shows no rows and a toast says the records could not be
+		// read, so a failed read is not taken for an empty history.
+		reloadList();
+	}
+
+	/**
+	 * Loads the rows of the current subject, newest first, into list and the adapter. On a
+	 * database error the adapter gets an empty list and the user is told the records could not
+	 * be read.
+	 */
+	private void reloadList() {
 		try {
-			// If the query throws, list keeps its empty initial value and the screen shows no
-			// rows.
 			list = dbUtil.findAll(Selector.from(ExamResult.class).where("subject_type", "=", subject_type).orderBy("id", true));
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		adapter = new MyAdapter(context);
-		listView.setAdapter(adapter);
+			list = new ArrayList<ExamResult>();
+			adapter.setList(list);
+			showToast("读取考试记录失败");
+			return;
+		}
 		adapter.setList(list);
 	}
 
@@ -114,6 +129,22 @@
 			// throwing.
 			this.list = (list != null) ? list : new ArrayList<ExamResult>();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads the stored score text as an integer, ignoring surrounding spaces. Returns null when
+		 * the text is missing or not a whole number, so one bad row cannot crash the list.
+		 */
+		private Integer parseScore(String score) {
+			if (score == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(score.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -163,16 +194,20 @@
 			}
 			viewHandler.flagText.setText(String.valueOf(position + 1));
 			ExamResult examResult = list.get(position);
-			// The score is stored as text and must parse as an integer. Below 90 shows the retry
-			// mark, so 89 gets kaoshi_result_jiayou and 90 gets kaoshi_result_hege.
-			if (Integer.parseInt(examResult.getScore()) < 90) {
+			// The score is stored as text. An unreadable score gets no mark (cleared, since the
+			// view may be recycled) and says so in the score text. Below 90 shows the retry mark,
+			// so 89 gets kaoshi_result_jiayou and 90 gets kaoshi_result_hege.
+			Integer score = parseScore(examResult.getScore());
+			if (score == null) {
+				viewHandler.scoreFlag.setBackgroundResource(0);
+			} else if (score < 90) {
 				viewHandler.scoreFlag.setBackgroundResource(R.drawable.kaoshi_result_jiayou);
 			} else {
 				viewHandler.scoreFlag.setBackgroundResource(R.drawable.kaoshi_result_hege);
 			}
 			viewHandler.dateText.setText(examResult.getExam_date());
 			viewHandler.timeText.setText("用时" + examResult.getEnd_time());
-			viewHandler.scoreText.setText(examResult.getScore() + "分");
+			viewHandler.scoreText.setText(score == null ? "成绩无效" : examResult.getScore() + "分");
 			return convertView;
 		}
 
